The workflow loader fills the workflow sheet and its transition and document-state child sheets, but the workflow states and actions those rows name can't be loaded the same way. They have to exist before the transitions and states mean anything, so today someone creates them by hand in every fresh schema. A workbook carrying the state and action lists alongside the workflow should load them in the same run. It should also clear them first, as it does the other workflow tables, so repeated loads don't leave stale or doubled entries.

The type registers three sheets in its constructor: WORKFLOW, WORKFLOW_TRANSITION and WORKFLOW_DOC_STATE. For each, doInit supplies a map of column values filled on every row. All three maps set owner, creation, modified and modified_by. The two child sheets also get a fresh name from FSQL's new-id function plus a fixed parenttype and parentfield. getTableName maps the three sheet names to tabWorkflow, tabWorkflow_Transition and tabWorkflow_Document_State, and returns null for anything else. doBefore truncates those three tables and their _Likes, _Tags and _Seen companions before the load.

Transition and document-state rows carry state names and action names as plain text. In the usual workflow model these point at separate master records, a Workflow State and a Workflow Action Master. Those are probably link targets that have to exist for a workflow to be usable. This type has no sheet for either. A workbook tab called WORKFLOW_STATE isn't in sheetNames and gets null from getTableName, so the base type most likely skips it. The masters therefore have to be made some other way, which is the gap.

I want two more sheets, WORKFLOW_STATE and WORKFLOW_ACTION_MASTER, mapped to tabWorkflow_State and tabWorkflow_Action_Master. The names follow the underscore pattern this file already uses, where the document-state doctype became tabWorkflow_Document_State. Both are standalone masters like the workflow itself, not children. So their custom maps match the WORKFLOW map (owner, the two timestamps, modified_by) with no generated name and no parenttype or parentfield. The sheet supplies the name, as it does for the workflow row. A generated id would break that, because transitions refer to states and actions by their readable names.

I could push these masters into their own Erp_Configure_Type subclass and register it separately. But they exist only to serve workflows, and a workbook that defines a workflow will carry them on nearby tabs. Keeping them in this type means one registration covers everything, and one doBefore clears all the related tables at once. I append the new sheet names after the existing three so the processing order of the current sheets doesn't change. Each new sheet gets its own LinkedHashMap, as the existing sheets do, rather than sharing one map. That avoids relying on whether addCustom copies the map or keeps the reference.

doBefore needs eight more truncate statements: the two master tables and their _Likes, _Tags and _Seen companions, in the same quoted schema form as the rest. Its comment currently lists only the workflow, transition and document-state tables, so it has to name the two masters as well. One risk is that a companion table may not exist in some schema. A truncate on a missing table would make doBefore throw through doSQL, so whether those tables exist still has to be checked against the target schema. They probably exist, since the same companions are assumed for the three current tables.

gotObj needs nothing new. It already defaults docstatus to 0 for any sheet when the value is missing and keeps explicit values, and that now applies to the two master sheets as well. Its early return for rejected rows also stays as it is. The comment there speaks of "this type" as a whole, so it remains true.

Take a WORKFLOW_STATE row with name 'Approved' and no docstatus. Today getTableName("WORKFLOW_STATE") returns null and the row goes nowhere. With the new lines it maps to tabWorkflow_State and gets owner 'Administrator', creation and modified from the timestamp function, modified_by 'Administrator' and docstatus 0. Its name stays 'Approved'. A WORKFLOW_ACTION_MASTER row named 'Approve' with docstatus 1 goes to tabWorkflow_Action_Master with the same audit columns and keeps docstatus 1. A workbook with neither tab inserts nothing extra, but it does not behave as before: the new truncates in doBefore still run and empty the two master tables and their companions.

A test should pin down four things. getTableName returns the two new table names and still returns null for unknown sheets. The new custom maps have no name, parenttype or parentfield entries. doBefore issues twenty truncates in all, with the original twelve first. Loading the same workbook twice should leave one row per state and action, not two.

@@ -18,6 +18,8 @@
 		sheetNames.add("WORKFLOW");
 		sheetNames.add("WORKFLOW_TRANSITION");
 		sheetNames.add("WORKFLOW_DOC_STATE");
+		sheetNames.add("WORKFLOW_STATE");
+		sheetNames.add("WORKFLOW_ACTION_MASTER");
 	}
 
 	public void doInit() { 
@@ -51,12 +53,30 @@
 		custom.put("parenttype", "'Workflow'");
 		custom.put("parentfield", "'states'");
 		addCustom("WORKFLOW_DOC_STATE", custom);
+	
+		// Workflow states and actions are standalone masters like the workflow itself: the sheet
+		// supplies the name that transitions and document states refer to, and there is no parent.
+		custom = new LinkedHashMap<String,String>();
+		custom.put("owner", "'Administrator'");
+		custom.put("creation", FSQL.Instance.getFunctionTimestamp());
+		custom.put("modified", FSQL.Instance.getFunctionTimestamp());
+		custom.put("modified_by", "'Administrator'");
+		addCustom("WORKFLOW_STATE", custom);
+	
+		custom = new LinkedHashMap<String,String>();
+		custom.put("owner", "'Administrator'");
+		custom.put("creation", FSQL.Instance.getFunctionTimestamp());
+		custom.put("modified", FSQL.Instance.getFunctionTimestamp());
+		custom.put("modified_by", "'Administrator'");
+		addCustom("WORKFLOW_ACTION_MASTER", custom);
 	}
 	
 	public String getTableName(String sheetName) { 
 		if ("WORKFLOW".equals(sheetName))                  return "tabWorkflow";
 		if ("WORKFLOW_TRANSITION".equals(sheetName))       return "tabWorkflow_Transition";
 		if ("WORKFLOW_DOC_STATE".equals(sheetName))        return "tabWorkflow_Document_State";
+		if ("WORKFLOW_STATE".equals(sheetName))            return "tabWorkflow_State";
+		if ("WORKFLOW_ACTION_MASTER".equals(sheetName))    return "tabWorkflow_Action_Master";
 		return null;
 	}
 	
@@ -76,8 +96,8 @@
 	public void doBefore(Obj ctx) throws SQLException { 
 		String schema = (String) ctx.get("schema");
 		setSchemaName(schema);
-		// Clears the workflow, transition and document state tables with their _Likes, _Tags and
-		// _Seen companions.
+		// Clears the workflow, transition, document state, workflow state and action master tables
+		// with their _Likes, _Tags and _Seen companions.
 		String[] sqls = new String[] {
 				  "truncate table " + schema + ".\"tabWorkflow\";"
 				, "truncate table " + schema + ".\"tabWorkflow_Likes\";"
@@ -92,6 +112,16 @@
 				, "truncate table " + schema + ".\"tabWorkflow_Document_State_Likes\";"
 				, "truncate table " + schema + ".\"tabWorkflow_Document_State_Tags\";"
 				, "truncate table " + schema + ".\"tabWorkflow_Document_State_Seen\";"
+
+				, "truncate table " + schema + ".\"tabWorkflow_State\";"
+				, "truncate table " + schema + ".\"tabWorkflow_State_Likes\";"
+				, "truncate table " + schema + ".\"tabWorkflow_State_Tags\";"
+				, "truncate table " + schema + ".\"tabWorkflow_State_Seen\";"
+
+				, "truncate table " + schema + ".\"tabWorkflow_Action_Master\";"
+				, "truncate table " + schema + ".\"tabWorkflow_Action_Master_Likes\";"
+				, "truncate table " + schema + ".\"tabWorkflow_Action_Master_Tags\";"
+				, "truncate table " + schema + ".\"tabWorkflow_Action_Master_Seen\";"
 		};
 		for (String sql : sqls) {
 			doSQL(Erp_Configure_Vars.conn, sql);
